On the edit schedule screen, a dragged order is easily lost. Opening the screen for a particular week, moving a workout, and leaving and returning fills the list again from the program, with no sign that the new order is gone. The save action is also offered when nothing has been moved, so the screen never says whether there is anything to save.

Please keep an unsaved order when the same week is shown again, and make the save action available only once a workout has been dragged. Showing a different week should still load that week fresh.

The loss comes from onResume. Whenever the intent carries extras, it reads extra_week into currentWeek and calls updateWeekView. That method asks the program for the week's dates and its scheduled workouts, then passes them to weekAdapter.setWorkouts. Nothing on that path asks whether the user has already moved something. A short trip to another app is therefore enough to have the dragged order replaced by whatever the program returns, which is probably the stored order.

The second half of the need sits in onCreateOptionsMenu. It inflates the menu and returns, so the save action looks the same before the program has arrived, after it has arrived, and after a drag. Both halves come from one gap: the activity does not know whether the list holds an order that is still unsaved. I want one piece of state for that, hasUnsavedOrder, and I want the refill and the menu item to follow it.

The first question is how to notice a change. Comparing weekAdapter.getWorkouts() with the array that was put in is tempting, but I would have to know whether the adapter reorders the array, changes dates on the schedules, or both, and that still has to be checked. The drag listener in onCreate is another candidate, since it already calls touchHelper.startDrag. However, ItemTouchHelper can also start a drag from a long press, and unless DragItemTouchCallback turns that off, such a drag would pass the listener by. A missed drag would leave save disabled over a real change, which is the worst way for this to fail.

So I hook onSelectedChanged on the callback itself, through a small anonymous subclass that calls super first. ItemTouchHelper reports ACTION_STATE_DRAG there for every drag, however it begins. The cost is that picking up a row and dropping it in the same place also counts as a change. I accept that: an enabled save with nothing new to store is what the screen offers today, while a disabled save over a real change would cost the user work. It also means the order is protected from the moment the row is lifted.

For the refill, the flag alone is not enough, because a different week must still load. I keep displayedWeek, set right after setWorkouts, and leave updateWeekView early only when there is an unsaved order and currentWeek equals displayedWeek. The check comes after the title is set, so the title still follows the program that is present. It also comes after currentWeek has been settled, so a missing extra that falls back to the program's current week is compared by its real number and not by -1.

Take extra_week 3 with a workout dragged from the first row to the third. Under the present lines, resuming sets currentWeek to 3 and hands week 3's workouts to the adapter again, and the drag is gone. Under the new lines displayedWeek is 3 and hasUnsavedOrder is true, so the method returns and the list stays as the user left it. If the intent said 4 instead, the comparison would fail, week 4 would be loaded, displayedWeek would become 4 and save would be disabled again.

The same guard applies to any other caller of updateWeekView, and the arrival of a program is probably one. If a reloaded program differs within the same week, the user's arrangement stays on screen until it is saved or the screen is left. I think that is right for an editing screen. The coach fragment opens this activity with only a context, so no week is named on that path, and the guard probably matters there mainly for program reloads.

The menu item needs some care. Calling invalidateOptionsMenu on each change would rebuild the menu and could drop the spinner that is shown as an action view during a save. I take hold of the item in onCreateOptionsMenu instead and update it in place. setEnabled does not dim an icon by itself, so I also lower the icon's alpha when there is one. The helper tolerates a missing item, because the list can be filled before the menu exists.

A successful save clears the flag. onSaveSuccess posts its spinner removal to the view's queue, which suggests the callback may not always arrive on the UI thread, so I clear the state through runOnUiThread. A save that does not succeed leaves the flag alone, since the order is then still unsaved. The state lives in plain fields, so an activity that is destroyed and created again starts clean; keeping an order across that is a separate matter.

A test should pin down that save starts disabled, that a drag enables it, that resuming on the same week makes no second setWorkouts call after a drag, and that it does make one without a drag. It should also cover resuming on another week, which must reload and disable save, and a successful save, which must disable it too.

@@ -65,10 +65,21 @@
     CoachV2 program;
     ItemTouchHelper touchHelper;
     /**
-     * Remembered on save so that the save callbacks can take the progress spinner back out of this
-     * item.
+     * Set when the menu is created so that the action can follow hasUnsavedOrder, and again on save
+     * so that the save callbacks can take the progress spinner back out of this item.
      */
     MenuItem saveMenuItem;
+
+    /**
+     * True from the first drag after the list was filled until the order is saved or the list is
+     * filled again. Change it through setHasUnsavedOrder so that the save action follows.
+     */
+    private boolean hasUnsavedOrder = false;
+
+    /**
+     * The week the list was last filled with, or -1 before the first fill.
+     */
+    private long displayedWeek = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CoachEditScheduleActivity.class);
@@ -111,7 +122,15 @@
 
         // The adapter passes a holder to the drag listener, and the listener starts the drag on
         // touchHelper. The lambda reads the field, which was assigned just before.
-        DragItemTouchCallback dragCallback = new DragItemTouchCallback(weekAdapter);
+        DragItemTouchCallback dragCallback = new DragItemTouchCallback(weekAdapter) {
+            // Called for every drag, whether the listener or a long press started it.
+            @Override public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setHasUnsavedOrder(true);
+                }
+            }
+        };
         touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(recyclerView);
         weekAdapter.setDragListener(holder -> touchHelper.startDrag(holder));
@@ -119,7 +138,29 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coach_edit_schedule, menu);
+        saveMenuItem = menu.findItem(R.id.action_save_changes);
+        updateSaveAction();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setHasUnsavedOrder(boolean unsaved) {
+        hasUnsavedOrder = unsaved;
+        updateSaveAction();
+    }
+
+    /**
+     * Updates the item in place, because rebuilding the menu would drop the progress spinner. The
+     * list can be filled before the menu exists, so the item may still be null here.
+     */
+    private void updateSaveAction() {
+        if (saveMenuItem == null) {
+            return;
+        }
+        saveMenuItem.setEnabled(hasUnsavedOrder);
+        // A disabled item does not dim its icon by itself.
+        if (saveMenuItem.getIcon() != null) {
+            saveMenuItem.getIcon().mutate().setAlpha(hasUnsavedOrder ? 255 : 100);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -159,7 +200,8 @@
         super.onResume();
 
         // If any extras exist but "extra_week" is absent, currentWeek falls back to -1, and
-        // updateWeekView then takes the program's current week again.
+        // updateWeekView then takes the program's current week again. An unsaved order survives
+        // this as long as the week stays the same.
         if (getIntent() != null && getIntent().getExtras() != null) {
             currentWeek = getIntent().getLongExtra("extra_week", -1);
             updateWeekView();
@@ -194,6 +236,11 @@
             toolbar.setTitle(getString(R.string.coach_schedule_week_title, currentWeek,
                             program.getWeekCount()));
 
+            // Filling the list again would throw away an order the user has not saved yet.
+            if (hasUnsavedOrder && currentWeek == displayedWeek) {
+                return;
+            }
+
             // The week number is narrowed from long to int for getWeek.
             Pair<CalendarDay, CalendarDay> week = program.getWeek((int) currentWeek);
 
@@ -206,6 +253,8 @@
             rx.Observable.from(scheduledWorkouts).subscribe(schedule -> schedule.setProgramTitle(program.getProgram().getTitle()));
 
             weekAdapter.setWorkouts(scheduledWorkouts);
+            displayedWeek = currentWeek;
+            setHasUnsavedOrder(false);
             WorkoutBonus[] bonus = program.getWorkoutBonusForRange( //
                     week.first.getDate(), // start
                     week.second.getDate());
@@ -234,6 +283,7 @@
      */
     @Override public final void onSaveSuccess() {
         super.onSaveSuccess();
+        runOnUiThread(() -> setHasUnsavedOrder(false));
         if (saveMenuItem != null && saveMenuItem.getActionView() != null) {
             saveMenuItem.getActionView().post(() -> saveMenuItem.setActionView(null));
         }
